Values given to the register form before init are silently lost. The set-listener calls may come before or after init, but setName, setEmail, setBirthday, setPhoneCodes and the other value and state calls only work afterwards, so a screen that has its data early ends up with an empty form and no hint why. Such calls, including the email status calls and validateBirthday, should take effect when init runs, in the order they were made, as if made right after it. Any re-check they cause then happens during init. Calls after init should behave as today, and getBirthday may stay null until init.

Every value setter here finds its component in the `components` list at the moment of the call. That list starts as `emptyList()` and is only filled on the first line of `init`. Before that, `firstOrNull()` returns null, the safe call is skipped, and the argument is gone. The comment on `components` admits it: setters called before `init` do nothing.

That would be a clear rule if it held for the whole class, but it does not. The header comment says the set-listener calls may come before or after `init`, because the event lambdas read the listener fields when an event fires. So one half of the API ignores call order and the other half depends on it. A screen that fills in a stored profile has no way to notice the mistake, since nothing is thrown or returned.

Take a screen that calls `setBirthday(Date(0))` and then `init` with a list holding an `InputBirthdayComponent`. Under the present lines `getBirthdayComponent()` is null during the first call, so the component never receives the date, and after `init` the form holds whatever the component starts with. With the new behaviour the call waits, `init` connects the components, and the component then receives `setBirthday(Date(0))` exactly as if the screen had called it one line later.

The approach is to keep the call itself rather than the value. A private helper, `whenInitialized`, takes a lambda; it runs the lambda at once if `init` has finished its wiring and otherwise appends it to a list. `init` runs the list at its end. Each setter keeps its present body, only wrapped, so the component lookup happens when the lambda runs and sees the filled list.

The obvious alternative is one field per value, read in `init`, much like the listener fields. It fits badly here. `setEmail`, `setPhoneNumber`, `setPassword` and `setGender` all accept null, and `setGender(null)` means `GenderType.NOT_SPECIFY`, so a null field could not tell "never set" from "set to null". Each value would need a second marker, and `validateBirthday` has no value to store at all. Fields would also lose the order between different calls.

Order matters most for the email. Suppose a screen calls `setEmail("a@example.com")` and then `setVerifyStatus(true, null)` before `init`. Today the email is dropped, the status is dropped, and only `onValidation()` runs, on a form that does not exist yet. Afterwards the component first gets the address, then the status, and then `onValidation()` runs. If changing the address resets the status inside the component, which is plausible, the reverse order would lose the status, so first in, first out is the right rule.

This is also why the whole body of `setVerifyStatus` waits, and not just the component call. Its comment says the re-check must see the new status. If only the component call were delayed, `onValidation()` would run too early and the later status would go without a re-check. The small difference is that an early `setVerifyStatus` no longer triggers an immediate `onValidation()`; the re-check moves into `init`, where it can mean something.

I need an explicit `initialized` flag instead of asking whether `components` is empty. A form may legitimately be initialised with an empty list, and then later setter calls should be ignored as they are now, not pile up in a list that nobody runs. The flag is set at the end of `init`, after the last listener is connected. Since `this.components` is assigned at the start of `init`, testing the list would also report the form as ready before the wiring is complete.

The replay comes after the wiring on purpose. Filling a component may fire its validating or checked-change event, and a call made right after `init` would have those events reach `onValidation()`. Replaying any earlier would lose them. The flag is set before the replay starts, so if a screen's listener reacts to such an event by calling another setter, that call goes straight to the component, just as it does after `init`, and does not land in the list being replayed. Copying and clearing the list first keeps the iteration safe and ensures that a second `init` does not run the same calls again.

A second `init` with new components therefore behaves as it does now: values given to the old components are not carried over. Carrying them over would be a different feature, because values typed by the user would have to be read back from the components, and the setter calls know nothing about those.

One consequence has to be checked in the subclasses. Both the register and the update-info handlers override `init`, call `super.init`, and enable their submit button from `onValidation()` through a nullable button reference. If they look the button up only after `super.init` returns, the re-checks during the replay find no button, and a completely prefilled form needs one more `onValidation()` at the end of their own `init`. Nothing breaks in that case, because the safe call just skips the button.

Two details of the setters deserve care. In `setGender` the mapping from string to `GenderType` stays outside the waiting part, since it depends only on the argument; an early null is still turned into `NOT_SPECIFY` and that value waits. In `setVerifyStatus` and `setPhoneCodes` the parameter is itself called `it`. The helper's lambda takes no parameters, so it has no implicit `it` of its own, and the name still refers to the argument. The lambdas hold references and make no copies, so a screen that changes a `Date` or a list between the early call and `init` passes on the changed object. Copying only on the early path would make the two paths differ, so I leave it.

`getBirthday()` keeps returning null before `init`, even when a birthday is waiting. Answering from the waiting calls would mean storing the value separately after all, and the component may still reject or adjust the date. I state this in its comment so that nobody takes the null for a lost value. The header comment and the one on `components` also have to change, since the latter would become false.

Tests should pin down the order and the single replay. With fake components, `setCheckEmailLoading(true)` followed by `setCheckEmailLoading(false)` before `init` should reach the email component as true and then false. An early `setVerifyStatus(false, "taken")` should deliver the status before `onValidation()` is called. A setter called from a validating listener during the replay should reach its component immediately. A second `init` should replay nothing, an `init` with an empty list followed by `setEmail` should have no effect, and a setter called after a normal `init` should reach its component before it returns.

@@ -3,7 +3,8 @@
  * by the listener interfaces they implement. Each setter and getter then finds its component by
  * type with firstOrNull. A form that lacks that component ignores the call, and getters return
  * null. The event lambdas read the listener fields when an event fires, so the set-listener calls
- * may come before or after init.
+ * may come before or after init. The value and state setters may too: a call made before init is
+ * kept and runs at the end of init, in the order in which the calls were made.
  */
 package com.vallaro.auth.widget.register
 
@@ -37,9 +38,20 @@
 open class BaseRegisterComponentHandlerImpl : BaseRegisterComponentHandler {
 
     /**
-     * Empty until init, so setters called before it do nothing.
+     * Empty until init. Setters called before it wait in pendingCalls.
      */
     protected var components: List<ViewComponent> = emptyList()
+
+    /**
+     * True once init has connected the components. An empty component list cannot stand for this,
+     * because a form may be initialised with no components at all.
+     */
+    private var initialized = false
+
+    /**
+     * Setter calls made before init, oldest first. init runs them once and empties the list.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
 
     /**
      * No-op defaults until a screen sets its own.
@@ -56,6 +68,25 @@
     private fun getBirthdayComponent() = components.filterIsInstance<InputBirthdayComponent>().firstOrNull()
 
     private fun getEmailComponent() = components.filterIsInstance<InputEmailComponent>().firstOrNull()
+
+    /**
+     * Runs the call now if the form is ready, otherwise keeps it for the end of init. The call
+     * must look up its component itself, so that it sees the list passed to init.
+     */
+    private fun whenInitialized(call: () -> Unit) {
+        if (initialized) {
+            call()
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    private fun runPendingCalls() {
+        // Emptied first, so that a later init does not run the same calls again.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call() }
+    }
 
     override fun init(context: Context, root: LinearLayout, components: List<ViewComponent>) {
         this.components = components
@@ -86,6 +117,11 @@
         components.filterIsInstance<OnCheckedChangeListener>().forEach {
             it.setOnCheckedChangeListener { onValidation() }
         }
+
+        // Runs last, so events fired by the kept calls reach the listeners connected above. The
+        // flag comes first: a setter called from such a listener goes straight to its component.
+        initialized = true
+        runPendingCalls()
     }
 
     /** Re-checks the form after a component changed. */
@@ -119,11 +155,15 @@
      * These email calls do nothing when the form has no email component.
      */
     override fun setEnableEmail(enable: Boolean) {
-        getEmailComponent()?.setEnable(enable)
+        whenInitialized {
+            getEmailComponent()?.setEnable(enable)
+        }
     }
 
     override fun setCheckEmailLoading(loading: Boolean) {
-        getEmailComponent()?.setEmailLoading(loading)
+        whenInitialized {
+            getEmailComponent()?.setEmailLoading(loading)
+        }
     }
 
     /**
@@ -131,51 +171,72 @@
      * verify status.
      */
     override fun setVerifyStatus(it: Boolean, errorMsg: String?) {
-        getEmailComponent()?.setVerifyStatus(it, errorMsg)
-        onValidation()
+        whenInitialized {
+            getEmailComponent()?.setVerifyStatus(it, errorMsg)
+            onValidation()
+        }
     }
 
     override fun setName(nameParam: NameParam) {
-        components.filterIsInstance<InputNameComponent>().firstOrNull()?.setNameParam(nameParam)
+        whenInitialized {
+            components.filterIsInstance<InputNameComponent>().firstOrNull()?.setNameParam(nameParam)
+        }
     }
 
     override fun setGender(gender: String?) {
         // Matches the string against each GenderType's type. Null or an unknown value falls back
         // to NOT_SPECIFY; for example, null gives NOT_SPECIFY.
         val type = GenderType.values().firstOrNull { it.type == gender } ?: GenderType.NOT_SPECIFY
-        components.filterIsInstance<GenderSelectorComponent>().firstOrNull()?.setGender(type)
+        whenInitialized {
+            components.filterIsInstance<GenderSelectorComponent>().firstOrNull()?.setGender(type)
+        }
     }
 
     override fun setBirthday(birthday: Date) {
-        getBirthdayComponent()?.setBirthday(birthday)
+        whenInitialized {
+            getBirthdayComponent()?.setBirthday(birthday)
+        }
     }
 
     override fun validateBirthday() {
-        getBirthdayComponent()?.validateBirthday()
+        whenInitialized {
+            getBirthdayComponent()?.validateBirthday()
+        }
     }
 
     override fun setEmail(email: String?) {
-        getEmailComponent()?.setEmail(email)
+        whenInitialized {
+            getEmailComponent()?.setEmail(email)
+        }
     }
 
     override fun setPhoneNumber(phone: String?) {
-        components.filterIsInstance<InputPhoneNumberComponent>().firstOrNull()?.setPhoneNumber(phone)
+        whenInitialized {
+            components.filterIsInstance<InputPhoneNumberComponent>().firstOrNull()?.setPhoneNumber(phone)
+        }
     }
 
     override fun setPassword(password: String?) {
-        components.filterIsInstance<PasswordComponent>().firstOrNull()?.setPassword(password)
+        whenInitialized {
+            components.filterIsInstance<PasswordComponent>().firstOrNull()?.setPassword(password)
+        }
     }
 
     override fun setTermOfUseCheck(checked: Boolean) {
-        components.filterIsInstance<TermsOfUseComponent>().firstOrNull()?.setChecked(checked)
+        whenInitialized {
+            components.filterIsInstance<TermsOfUseComponent>().firstOrNull()?.setChecked(checked)
+        }
     }
 
     override fun setCheckBoxSpecial(checked: Boolean) {
-        components.filterIsInstance<CheckBoxSpecialComponent>().firstOrNull()?.setChecked(checked)
-    }
-
-    /**
-     * Null when the form has no birthday component, or when that component holds none.
+        whenInitialized {
+            components.filterIsInstance<CheckBoxSpecialComponent>().firstOrNull()?.setChecked(checked)
+        }
+    }
+
+    /**
+     * Null when the form has no birthday component, or when that component holds none. Also null
+     * before init, even if a setBirthday call is already waiting for it.
      */
     override fun getBirthday(): Date? = getBirthdayComponent()?.birthday
 
@@ -183,6 +244,8 @@
      * Passes the phone code list to the first phone component.
      */
     override fun setPhoneCodes(it: List<String>) {
-        components.filterIsInstance<InputPhoneNumberComponent>().firstOrNull()?.submit(it)
+        whenInitialized {
+            components.filterIsInstance<InputPhoneNumberComponent>().firstOrNull()?.submit(it)
+        }
     }
 }
